Bulk deletion on the workflow admin page is all or nothing. `deleteAll` removes every root process instance its query returns, with no practical ceiling, so an administrator cannot try it on a few entries first or clear a large backlog in manageable portions.

Let the request carry an optional `limit` parameter. When it is given, at most that many processes are deleted, the most recently started ones first. When it is absent or empty, `deleteAll` behaves as it does today. A value that is not a positive whole number must be refused before anything is deleted, because deletion cannot be undone.

`deleteAll` builds a criteria object, asks for root process instances sorted by start date in descending order, sets the maximum to `Integer.MAX_VALUE`, and then calls `WorkflowUtil.deleteProcess` on every process in the returned set. The only parameter it reads at the top is `loadAll`. Nothing in the request can say how many processes may go, so the smallest bulk run is still everything the query matches.

That is awkward for an operation with no way back. Someone who wants to see what a bulk run does to ten processes has to delete them one by one by id. Someone facing a very large backlog has to commit to a single long request. Since each deletion takes effect as it happens and a failure leaves the earlier ones in place, short runs are also easier to follow and to resume.

The criteria object already has the right lever, because `setMaxItems` is called with a constant that means no cap. Passing the requested number there keeps the work small from the start: the service should return only what is going to be deleted. The alternative is to leave the query alone and stop the loop early, but that would load every matching process only to ignore most of them, and the choice would then rest on the iteration order of a `Set`, which the declared type does not promise.

I still want a count in the loop as a second guard. How strictly the workflow service honours its maximum is something I can only presume, and the cost of being wrong is deleted data. So the loop counts what it has deleted and breaks once the count reaches the limit. If the service honours the maximum, the guard never cuts anything short. If it returned more, the number deleted would still be right, although which ones were picked would then follow the set's order.

The sort takes on a new meaning. Without a cap it only affects the order of deletions, which is what the present comment says. With a cap, it decides which processes are deleted at all: descending start date means the newest go first. I considered oldest first for capped runs, but that would make the same action run in opposite directions depending on a parameter, and the existing direction is the one already chosen here. The comment that speaks of no practical cap becomes false, so it has to be rewritten, and the description at the top of the class should mention the parameter too.

The important decision is what to do with a bad value. Falling back to no cap when the text cannot be parsed would be the worst outcome: a typing slip such as `1o` would delete everything for someone who explicitly asked for a small run. Treating it as zero would do nothing and then forward to the same page, which looks like success. Refusing is the only answer that cannot mislead, so a malformed, zero, negative or too large value raises an `IllegalArgumentException`. The method declares `throws Exception`, so the signature stays as it is.

I read the limit right beside `loadAll`, before the criteria object exists, so a refused request never reaches the workflow service. The exception leaves `deleteAll` directly and is not wrapped in `OpRiskException`, which here is the wrapper for a `WorkflowException`. How the admin page presents it depends on the error handling around the action, and that still has to be checked. The message states the accepted range, from 1 to the largest `int`, and does not repeat the submitted text.

Some values show the difference. Suppose the query matches 500 processes and the request has `limit=10`. Today the parameter is ignored, the maximum is 2147483647, and all 500 are deleted. Afterwards the maximum is 10, ten processes come back if the service respects it, and ten are deleted. With `limit=abc`, today's result is again 500 deletions; afterwards `Integer.parseInt` fails, the request is refused and nothing is deleted. With no `limit` at all, the maximum is 2147483647 in both cases and all 500 go.

At the edges, `limit=0` and `limit=-5` are refused because both are below 1. `limit=3000000000` does not fit an `int` and is refused through the parse failure. Surrounding spaces are trimmed, so a value of 10 with a trailing blank counts as 10. An empty value means no cap, so an admin form with an untouched field keeps today's behaviour. A limit above the number of matches simply deletes all of them.

The page gives no count, so the server log should make a capped run recognisable. The existing line with the number of entries returned stays as it is. When a given limit is reached, one more line says so and adds that more processes may remain. It says "may" because a limit of 10 with exactly 10 matches also reaches the cap, and finding out would take another query.

A test should pin down that a request without `limit`, or with an empty one, passes `Integer.MAX_VALUE` to the query and deletes every process returned. It should check that `limit=2` passes 2 and deletes two processes even when a stubbed service returns three, and that `limit=1` works as the lowest accepted value. For `0`, `-5`, `abc` and `3000000000` it should expect the exception and verify that neither the query nor any deletion took place.

@@ -1,7 +1,8 @@
 /*
  * Deletes workflow processes from an admin page and then forwards to the WorkflowAdmin mapping.
  * delete removes the one process named by the id request parameter. deleteAll queries the workflow
- * service for root process instances and deletes each one returned. Both are dispatch methods
+ * service for root process instances and deletes each one returned, or only the most recently
+ * started ones up to the number in the optional limit request parameter. Both are dispatch methods
  * chosen by the base dispatch action, and both hand the actual deletion to
  * WorkflowUtil.deleteProcess.
  */
@@ -35,6 +36,12 @@
 
 public class SASWorkflowEditAction extends BaseDispatchAction {
 	private static Log logger = LogFactory.getLog(SASWorkflowEditAction.class);
+
+	/** Request parameter that caps how many processes one deleteAll call deletes. */
+	private static final String LIMIT_PARAM = "limit";
+	/** Cap used when the request names none; in practice no cap at all. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res,
 			PersistenceSession psession) throws Exception {
@@ -49,21 +56,34 @@
 		return mapping.findForward("WorkflowAdmin");
 	}
 
+	/**
+	 * Deletes the root process instances that the workflow service returns.
+	 * <p>
+	 * The optional limit request parameter restricts one call to that many processes, the most
+	 * recently started first, so that a large number can be cleared in portions. Without it, or
+	 * when it is empty, every process returned is deleted.
+	 *
+	 * @throws IllegalArgumentException if limit is given but is not a positive whole number;
+	 *         nothing has been deleted in that case
+	 */
 	public ActionForward deleteAll(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse res,
 			PersistenceSession psession) throws Exception {
 
 		String loadAll = request.getParameter("loadAll");
+		// Read before the query, so that a bad value is refused while nothing is deleted yet.
+		int limit = parseLimit(request.getParameter(LIMIT_PARAM));
 
-		// Matches only root process instances, not definitions, with no practical cap on the
-		// count; the start-date sort only sets the order in which deletions happen.
+		// Matches only root process instances, not definitions. With a limit, the start-date
+		// sort decides which processes are deleted, the most recently started first; without
+		// one it only sets the order in which deletions happen.
 		QueryCriteria criteria = new QueryCriteria();
 		criteria.setMustBeDefinition(false);
 		criteria.setMustBeInstance(true);
 		criteria.setMustBeRoot(true);
 		criteria.setSortOrder(QueryOptionsInterface.SortOrder.START_DATE);
 		criteria.setSortDirection(QueryOptionsInterface.SortDirection.DESCENDING);
-		criteria.setMaxItems(Integer.MAX_VALUE);
+		criteria.setMaxItems(limit);
 
 		QueryComponent qcVar = null;
 		List<QueryComponent> qcList = new ArrayList<QueryComponent>();
@@ -97,8 +117,19 @@
 					.query(criteria);
 			Set<Process> processes = objects.getProcesses();
 			log.info("Num entries returned to delete: " + processes.size());
+			int deleted = 0;
 			for (Process p : processes) {
+				// The query already asks for no more than limit entries; a deletion cannot be
+				// undone, so the cap is enforced here as well.
+				if (deleted >= limit) {
+					break;
+				}
 				WorkflowUtil.deleteProcess(p);
+				deleted++;
+			}
+			if (limit != NO_LIMIT && deleted >= limit) {
+				logger.info("Reached the limit of " + limit
+						+ " deletions, more processes may remain");
 			}
 		} catch (WorkflowException wfe) {
 			// Processes deleted before the failure stay deleted; the rest are left in place.
@@ -107,4 +138,27 @@
 		return mapping.findForward("WorkflowAdmin");
 	}
 
+	/**
+	 * Turns the limit request parameter into a cap for the query. A missing or empty value means
+	 * no cap. Anything else that is not a positive int is refused, since falling back to no cap
+	 * would delete far more than was asked for.
+	 */
+	private static int parseLimit(String value) {
+		if (ParsingUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		String message = "The " + LIMIT_PARAM
+				+ " parameter must be a whole number from 1 to " + Integer.MAX_VALUE;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(message, nfe);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return limit;
+	}
+
 }
